Confirming the change-inputs action always lets the handler decide between cable and satellite by itself: cable if a cable activity is set up, satellite otherwise. On a device with both, the satellite box's inputs can never be changed from this action, and the extras passed with the click are ignored. Let a menu entry state which of the two it means, through an optional REQUESTED_ACTIVITY_TYPE entry in those extras holding the cable or satellite activity type. Entries that state nothing, or anything else, must keep today's choice, and the confirmation dialog must still come first.

The choice of box is made in onConfirmChangeInputs with a single question: isActivitySetup for OzSettingsActivityType.CABLE. If the answer is yes the setup goes to cable, and in every other case it goes to satellite. That works while a device has one box or none. With both set up, the cable check succeeds first and satellite is never reached, whatever the user was trying to do.

The click already has a channel that could settle this. handle receives a Bundle called extras, but nothing in it is read; only the context travels on into the confirm action. So a menu entry that knows it belongs to the satellite box has no way to say so. What is missing is a value the handler agrees to look at, and a rule for what happens when that value is absent.

I considered making the status check smarter instead, by asking about satellite as well and treating the case of both separately. That only detects the ambiguity, though; it does not resolve it, because the status controller cannot know which box the user means. Asking in a second dialog would resolve it, but it needs new texts and another step for everyone with two boxes. A constructor parameter would fix the type for the handler's whole lifetime, and it would break the generated factory that calls the present constructor. The extras belong to a single click, which is the right scope.

I give the entry its own key, REQUESTED_ACTIVITY_TYPE, published as a constant, rather than reusing the ACTIVITY_TYPE key that goes into the bundle for the setup screen. If some entry already passes an ACTIVITY_TYPE value for its own reasons, reusing the key would silently change where that entry leads. The outgoing key stays as it is, since the receiving screen probably depends on it.

Take a device with both boxes set up and a click whose extras request SATELLITE. At present isActivitySetup returns true for cable, so ACTIVITY_TYPE is put into the bundle as CABLE. Under the new lines the request is found first and the bundle carries SATELLITE. With the same device and empty extras, the request is null, the default is consulted, and the result is CABLE as before. With neither box set up and no request, it is still SATELLITE.

Null extras are harmless today precisely because nobody reads them, so the new lookup has to accept null and treat it as no request. A value that is neither CABLE nor SATELLITE has to be treated the same way, because the rest of this flow only ever deals with those two. Comparing with equals from the constant's side covers a missing value and a foreign serializable value together, without a cast that could fail. A request for a box that is not set up is honoured as given: the present default already sends a device with neither box to satellite, so the handler does not insist on an existing activity now either.

Timing matters a little. The dialog sits between the click and the confirmation, and a caller may reuse its Bundle meanwhile. I therefore read the request in handle before the dialog opens and let the confirm lambda capture the resulting type, not the Bundle. The default, on the other hand, stays behind the confirmation, so the controller is still asked at the same moment as now, and not at all when a valid request makes the question unnecessary. The cancel action remains null, so declining still does nothing.

A test should capture the confirm action handed to showDialog, run it, and check the type in the started intent. The cases worth pinning are both boxes set up with a satellite request, a cable request while cable is not set up, null extras, extras without the entry, and an entry holding an unrelated serializable value; the last three must match the present cable-or-satellite rule. One more case should change the Bundle after the click and before confirming, and expect the type from the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the set-top-box change-inputs menu action by first showing a confirmation
  * dialog. Only after the user confirms does it choose cable or satellite and start the live TV
- * setup screen for a result. The dialog manager and the global status controller are injected
+ * setup screen for a result. The click's extras may name which of the two is wanted; otherwise the
+ * choice follows what is already set up. The dialog manager and the global status controller are injected
  * through the constructor and kept for the handler's lifetime.
  */
 package com.amazon.tv.devicecontrolsettings.menu.items.stb.change_inputs;
@@ -21,6 +22,13 @@
 import com.amazon.tv.devicecontrolsettings.screens.main_menu.ActivityRequestCode;
 
 public class StbChangeInputsActionClickHandler implements ActionClickHandler {
+    /**
+     * Optional entry in the extras given to {@link #handle}: the {@link Definitions.ActivityType}
+     * whose inputs should be changed. Only CABLE and SATELLITE are honoured; when the entry is
+     * missing or holds anything else, the type is chosen from what is already set up.
+     */
+    public static final String EXTRA_REQUESTED_ACTIVITY_TYPE = "REQUESTED_ACTIVITY_TYPE";
+
     private final DialogManager dialogManager;
     private final GlobalStatusController globalStatusController;
 
@@ -33,8 +41,12 @@
 
     @Override
     public void handle(Context context, Bundle extras) {
+        // Read before the dialog opens, so that confirming uses the type this click asked for even
+        // if the caller reuses the extras in the meantime.
+        final Definitions.ActivityType requestedActivityType = getRequestedActivityType(extras);
+
         // Only the confirm button gets an action; the cancel action is passed as null, so nothing
-        // here runs when the user declines.
+        // is started when the user declines.
         dialogManager
                 .showDialog(
                     R.string.stb_change_inputs_dialog_title,
@@ -42,19 +54,42 @@
                     R.string.ok,
                     R.string.cancel,
 
-                    () -> this.onConfirmChangeInputs(context),
+                    () -> this.onConfirmChangeInputs(context, requestedActivityType),
                     null
                 );
     }
 
 
-    private void onConfirmChangeInputs(Context context) {
+    // Returns the type named in the extras, or null when they name neither cable nor satellite.
+    private static Definitions.ActivityType getRequestedActivityType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object requested = extras.getSerializable(EXTRA_REQUESTED_ACTIVITY_TYPE);
+        if (Definitions.ActivityType.CABLE.equals(requested)) {
+            return Definitions.ActivityType.CABLE;
+        }
+        if (Definitions.ActivityType.SATELLITE.equals(requested)) {
+            return Definitions.ActivityType.SATELLITE;
+        }
+        return null;
+    }
+
+    private Definitions.ActivityType getDefaultActivityType() {
         // Cable is chosen only when a cable activity is already set up; in every other case,
         // including when neither is set up, the flow targets satellite.
-        Definitions.ActivityType activityTypeToSetup =
-                globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE) ?
-                        Definitions.ActivityType.CABLE
-                        : Definitions.ActivityType.SATELLITE;
+        return globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE) ?
+                Definitions.ActivityType.CABLE
+                : Definitions.ActivityType.SATELLITE;
+    }
+
+    private void onConfirmChangeInputs(
+                        Context context,
+                        Definitions.ActivityType requestedActivityType) {
+        final Definitions.ActivityType activityTypeToSetup =
+                requestedActivityType != null ?
+                        requestedActivityType
+                        : getDefaultActivityType();
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable("ACTIVITY_TYPE", activityTypeToSetup);
